Dynamic-choice questions only accept choices written as Maps with a code and an i18n container. An expression that yields a simple list such as ["red", "green"] or [1, 2, 3] gets every entry logged as invalid, and the question ends up with no choices. For simple lists where the label and the stored value are the same, authors must wrap each value in a code/i18n map by hand. Plain String and Number entries should be accepted, each acting as both its code and its label. Map entries and their handling stay as they are.

Today resolveChoices walks the List returned by the QEP evaluation and requires every entry to be a Map. Any other object hits the branch that logs "Invalid choice object - not a Map" and continues. So a List of Strings or Numbers produces an empty choice list. prepareDynamicChoices then installs that empty array as the direct answers, and the question shows nothing. The Map form is the only shape the expression can use, even when the wanted label is just the code itself.

The wanted behaviour is narrow. A String or Number entry becomes a choice whose code is its toString and whose label is that same text. Ids keep counting through the same ++i counter, so they still number only accepted entries, plain ones included. Map entries go through exactly the same checks as before: non-empty code and an i18n Map looked up with I18nContainer.get for lang. Anything that is neither a Map nor a plain value is still logged and skipped. The log message names the accepted shapes, because "not a Map" would no longer be the whole truth.

I put the shape test in a small private static helper that returns the plain text or null. An alternative would be to call toString on any non-Map object, but that would turn arbitrary QEP results, such as nested lists or booleans, into choices whose labels are object dumps. Restricting this to String and Number keeps the rejection of unexpected objects that the current loop relies on. A second alternative would be to build a synthetic Map with an i18n container for every language. That needs knowledge of how I18nContainer stores keys, and the plain value is already the label we want, so passing it directly to createChoiceAnswer is simpler.

Edge cases. An empty String entry has no usable code. It is treated like a Map with an empty code: the same "null or empty" message is logged and the entry is skipped without using an id. A Number becomes its toString, so an Integer 7 gives code and label "7", but a Double 7.0 gives "7.0". Authors who want "7" need to produce integers, and the Javadoc example of 7 becoming "7" still holds for Map codes. A null entry in the list is neither a String nor a Number, so it still falls through to the Map check and is logged as before.

Example: an expression yielding ["red", {code: "g", i18n: {en: "Green"}}, true]. Under the present lines, "red" is logged and skipped, the map becomes choice 1 with code "g", and true is logged and skipped, so there is one choice. Under the new lines, "red" becomes choice 1 with code and label "red", the map becomes choice 2 with code "g" and label from I18nContainer.get, and true is still logged and skipped. A second example, [1, 2]: today it yields no choices. Afterwards it yields ids 1 and 2 with codes and labels "1" and "2".

Nothing else needs to change for selection. preselectDynamicSingleChoice compares choice.getCode() with the response text. applyDynamicChoiceResponse writes the selected code back into the text. Both work on codes only, so a plain "red" choice round-trips just as a Map choice with code "red" does. The stored response text is still the code string, so saved data is unaffected.

The documentation has to follow. The file header says what prepareDynamicChoices accepts, so it gains a sentence on plain entries. The resolveChoices Javadoc currently says the expression must yield a List of Maps, which becomes false, so I rewrite it to describe both shapes and keep the id-counting example.

A test should pin down several things. A list of Strings yields choices with matching code and text. Mixed lists number ids over accepted entries only. An empty String entry is skipped without consuming an id. Boolean and null entries are still rejected. Map entries with a missing i18n container are still skipped exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer choices of dynamic-choice questions from a QEP expression and maps the chosen
  * choice to and from the response text. prepareDynamicChoices evaluates the expression held in the
- * question's properties and installs the resulting choices as direct answers.
+ * question's properties and installs the resulting choices as direct answers. Choices may be Maps
+ * or plain text and number values that serve as their own label.
  * preselectDynamicSingleChoice marks the choices whose code equals the stored response text.
  * applyDynamicChoiceResponse writes the selected choice's code back into that text and clears the
  * selection.
@@ -64,10 +65,12 @@
     }
 
     /**
-     * Expects the expression to yield a List of Maps, each with a non-empty code and an i18n Map
-     * that supplies the label for lang. The code may be any object and is turned into text with
-     * toString, so 7 becomes "7". Other entries are logged and skipped. Choice ids count from 1
-     * over accepted entries only, so for [valid, invalid, valid] the ids are 1 and 2.
+     * Expects the expression to yield a List whose entries are either Maps or plain values. A Map
+     * needs a non-empty code and an i18n Map that supplies the label for lang. The code may be any
+     * object and is turned into text with toString, so 7 becomes "7". A plain String or Number
+     * entry is its own code and label, so "red" gives code and label "red"; an empty one is
+     * skipped. Other entries are logged and skipped. Choice ids count from 1 over accepted entries
+     * only, so for [valid, invalid, valid] the ids are 1 and 2.
      */
     private List<IBChoiceAnswer> resolveChoices(String qep, int questionId, String lang) {
         final Survey survey = di.model().survey();
@@ -81,8 +84,17 @@
         final List<IBChoiceAnswer> ret = new ArrayList<>();
         int i = 0;
         for (Object obj : choiceObjects) {
+            final String plainValue = plainChoiceValue(obj);
+            if (plainValue != null) {
+                if (StringUtil.isNullOrEmptyString(plainValue)) {
+                    log.error("Invalid choice object code: null or empty");
+                    continue;
+                }
+                ret.add(di.dao().resultDao().createChoiceAnswer(++i, questionId, plainValue, plainValue));
+                continue;
+            }
             if (!(obj instanceof Map<?, ?>)) {
-                log.error("Invalid choice object - not a Map: " + obj);
+                log.error("Invalid choice object - not a Map, String or Number: " + obj);
                 continue;
             }
             final Map<?, ?> choiceMap = (Map<?, ?>) obj;
@@ -102,6 +114,16 @@
             ret.add(a);
         }
         return ret;
+    }
+
+    /**
+     * Returns the text of a plain choice entry, a String or a Number, or null for any other object.
+     * Such an entry serves as both code and label of its choice.
+     */
+    private static String plainChoiceValue(Object obj) {
+        if (obj instanceof String || obj instanceof Number)
+            return obj.toString();
+        return null;
     }
 
     /**
